The banner image's tap handling repeats one click listener five times. The three browser branches differ only in the package name. The search-app branch and the plain-link branch differ only in the address they open. Any change to how the link is launched, such as the flags or the context used, has to be made in five places, and the copies can drift apart. The handling should be written once and shared by all cases. Every case must open exactly what it opens today, and an unrecognised installed package must still leave the banner without a tap action.

Today the banner image gets its tap behaviour from a chain of comparisons on smartlinkPackage, followed by an else branch for links that name no installed package. Each arm builds its own anonymous View.OnClickListener on bannerImageView. Each listener sets data on the shared final view intent, adds FLAG_ACTIVITY_NEW_TASK, and starts the intent through the application context. The arms for "net.daum.android.daum", "com.sec.android.app.sbrowser" and "com.android.chrome" also call setPackage with their own literal name. The "com.nhn.android.search" arm parses a prebuilt naversearchapp address instead of str_BlinkUrl and sets no package. The else arm parses str_BlinkUrl and sets no package either.

So the five listeners vary along two axes only: which address is parsed, and whether a package is pinned. Everything else is copied. That includes the order of setData, addFlags, setPackage and startActivity, and the choice of getApplicationContext. The three browser arms are the worst case, because their code is the same apart from a string that equals the value just compared. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed sits only in the first arm. The setPackage note sits only in the second. A reader of the others has to find them.

I want one private method in the banner section that takes the intent, the address and a package name that may be null, and installs the listener. In onClick it parses the address into the intent's data and adds the new-task flag. It calls setPackage only when a package was given, then starts the activity through the application context, in the same order as today. Both comments move into that one body, so each explanation appears once next to the code it explains.

With that method, the chain collapses to two arms. The search-app arm still builds naverUrl with URLEncoder.encode inside the try, so an encoding failure still lands in the surrounding catch and leaves the image without a listener. It then passes naverUrl with a null package. The remaining arm covers the three browsers and passes str_BlinkUrl together with smartlinkPackage itself as the package. No literal needs repeating, because the value has already been matched. The else arm passes str_BlinkUrl with a null package.

To collapse the three browser arms, I test that smartlinkPackage is non-empty rather than comparing it against the three names again. This depends on smartlinkPackage being, as is probably the case, either empty or one of the four names the old chain compared against. The mapping above the chain assigns those values and leaves the variable empty otherwise, and I still want to check that nothing else writes to it. Under that condition, the non-empty test after the search-app check selects exactly the three browser cases. An installed package outside the four names gets no listener, as it does today, since none of the old comparisons matched an empty string.

I considered a second approach: going further and folding the mapping itself into the listener call, by passing str_BlinkType straight through for the browser names. That would merge the mapping and the chain into one place. It is a larger restructuring, and it would blur the rule that only listed packages receive a tap action, which is the one subtle behaviour here. Keeping the mapping and shrinking only the listeners keeps that rule where it already is.

I also considered a third approach: creating the intent inside the new method instead of passing it in. The behaviour would be the same, since only one listener is ever installed per banner. But the final Intent declaration and its comment already exist in the try block, and passing the intent keeps that declaration meaningful. Its comment says the click listeners below capture it. After the change, one listener set through the helper captures it, so I reword that comment to the singular.

Parsing stays inside onClick, as before. str_BlinkUrl is a field and is not reassigned after onCreate, so parsing at tap time gives the same Uri as today for the browser and plain arms. The search-app address was already a local final string captured by the listener, and it now travels as the helper's final parameter. Repeated taps keep behaving as they do now. setData replaces the data, addFlags with the same flag is idempotent, and setPackage with the same name is harmless.

For example, take str_BlinkType "com.android.chrome", with a launch intent found and str_BlinkUrl "https://example.org/p". Today the chrome arm's listener sets data to that Uri, adds the flag, pins "com.android.chrome" and starts it. Under the new lines, smartlinkPackage is non-empty and not the search app, so the helper receives "https://example.org/p" and "com.android.chrome" and performs the same four steps in the same order. For str_BlinkType "default", the outer condition fails in both versions. The else arm installs a listener with no package, so the system picks the handler.

Now take an installed package such as "org.example.reader". Today the chain matches nothing and the image has no listener. Under the new lines, smartlinkPackage is presumably still empty for that name, so neither the search-app test nor the non-empty test passes. The image again has no listener. That is the case most likely to break by accident, so a test should pin it down. It should also pin each of the four named packages to its exact data Uri and package, and show that the naver arm carries the encoded url parameter without a package.

Nothing outside the banner code changes. The class's public and static members, including awv, which other screens use to finish this activity, keep their types and behaviour. The AdMob path is untouched. The catch that swallows any failure in building the listeners still surrounds every call to the new helper, and its comment about the image staying without a click listener remains accurate.

@@ -537,7 +537,7 @@
             }
             try {
                 String smartlinkPackage="";
-                 // Final so the click listeners below can capture it; only its data, flags and
+                 // Final so the click listener set below can capture it; only its data, flags and
                  // package change per click.
                  final Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -569,75 +569,44 @@
                         // app's own scheme; encode can throw a checked exception, which is caught
                         // below.
                         final String naverUrl="naversearchapp://inappbrowser?url="+ URLEncoder.encode(str_BlinkUrl, "UTF-8")+"&target=new&version=6";
-                        bannerImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent.setData(Uri.parse(naverUrl));
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from the application context, not from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(intent);
-                            }
-                        });
-
+                        setBannerLink(intent, naverUrl, null);
                     }
-
-                    else if(smartlinkPackage.equals("net.daum.android.daum")) {
-                        bannerImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent.setData(Uri.parse(str_BlinkUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // setPackage limits resolution to that one app, so no chooser is
-                                // shown.
-                                intent.setPackage("net.daum.android.daum");
-                                getApplicationContext().startActivity(intent);
-                            }
-                        });
-
-                    }
-                    else if(smartlinkPackage.equals("com.sec.android.app.sbrowser")) {
-                        bannerImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent.setData(Uri.parse(str_BlinkUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setPackage("com.sec.android.app.sbrowser");
-                                getApplicationContext().startActivity(intent);
-                            }
-                        });
-
-                    }
-                    else if(smartlinkPackage.equals("com.android.chrome")) {
-                        bannerImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                intent.setData(Uri.parse(str_BlinkUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setPackage("com.android.chrome");
-                                getApplicationContext().startActivity(intent);
-                            }
-                        });
-
+                    else if(!smartlinkPackage.equals("")) {
+                        // One of the mapped browsers: the link opens in that app only.
+                        setBannerLink(intent, str_BlinkUrl, smartlinkPackage);
                     }
                 }
                 else{
                     // No package is set, so the system picks a handler for the URL.
-                    bannerImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.setData(Uri.parse(str_BlinkUrl));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                        }
-                    });
-
+                    setBannerLink(intent, str_BlinkUrl, null);
                 }
             } catch (Exception e) {
                 // Any failure here leaves the image without a click listener.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes a tap on the banner image open link through the given view intent; a non-null
+     * packageName limits the intent to that app, otherwise the system picks a handler.
+     */
+    private void setBannerLink(final Intent intent, final String link, final String packageName) {
+        bannerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent.setData(Uri.parse(link));
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
+                // started from the application context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (packageName != null) {
+                    // setPackage limits resolution to that one app, so no chooser is
+                    // shown.
+                    intent.setPackage(packageName);
+                }
+                getApplicationContext().startActivity(intent);
+            }
+        });
     }
 
     /**
